The window border color of the overlay is fixed once the view is constructed, so a screen cannot recolor the border to signal success or failure. Callers should be able to read and change windowBorderColor at runtime, with the view redrawing and the current border opacity preserved.

Today windowBorderColor is a private val, so it receives its value once during construction and nothing outside the class can read or replace it. A fragment that looks up the overlay and wants a green border after a good capture has no way to ask for one. An assignment such as overlay.windowBorderColor = Color.GREEN does not compile.

I will turn windowBorderColor into a public var with a setter and place it beside windowBorderWidth, with the other border settings. A separate setter function would leave two names for one value, so keeping the property name is simpler. A custom setter needs an initializer, and Color.TRANSPARENT suits it because it means that no border color is chosen. The constructor probably assigns the styled color to this property, and that assignment will then go through the setter. This is safe as long as borderPaint is initialized earlier, which I still have to check.

The subtle part is opacity. Setting Paint.color also replaces the paint's alpha with the alpha of the new color. If borderPaint.alpha is 127 and the caller assigns 0xFF00FF00, a plain color assignment raises the alpha to 255 and a half-transparent border turns opaque. The setter therefore reads the alpha first and writes it back after the color, so the result is green at 127. Consequently, the alpha channel of the assigned color has no effect: 0x4000FF00 also gives green at 127. The KDoc has to say so and point to windowBorderAlpha.

Assigning the color that is already set should neither touch the paint nor call invalidate(). A test should set a partial alpha, assign a new color, and check that windowBorderColor returns the new value while windowBorderAlpha is unchanged. CameraOverlayView and SquareOverlayView extend this class, so I should also check that neither declares its own windowBorderColor, because the name now becomes visible to them.

@@ -67,10 +67,6 @@
     /** The height/width ratio of the window. */
     private val windowAspectRatio: Float
 
-    /** The color for drawing the window border. See also [windowBorderIsVisibile]. */
-    @ColorInt
-    private val windowBorderColor: Int
-
     /** Shape of the window to be drawn. See also [WindowShape]. */
     private val windowShape: WindowShape
 
@@ -120,6 +116,25 @@
             if (value != windowBorderAlpha) {
                 // toInt truncates, so 0.5 becomes 127, not 128.
                 borderPaint.alpha = (255 * value).toInt()
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the border of the cropping window. Its alpha channel is ignored, use
+     * [windowBorderAlpha] instead. See also [windowBorderIsVisibile].
+     *
+     * Default: [Color.TRANSPARENT], which draws no border
+     */
+    @ColorInt
+    var windowBorderColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                // Setting color also replaces the paint's alpha, so the current one is restored.
+                val currentAlpha = borderPaint.alpha
+                borderPaint.color = value
+                borderPaint.alpha = currentAlpha
                 invalidate()
             }
         }
